The code in ActiveSessionsPresenter that builds the active-sessions list is harder to follow than the job deserves. It uses a hand-driven iterator loop, raw lists with casts, a negation written with an exclusive or, and a list called currentSession that collects the sessions which do not match the view's id. The rule that a blank entry precedes each group is spelled out twice, and all three requests repeat the same posting steps. Please simplify this and remove the repetition so that the grouping rule is easy to read and change. What the view receives and what goes on the bus must stay the same.

The heart of this is showSessions. It takes a list of sessions and produces one flat list for the view: a blank ActiveSession, then the sessions whose sessionId equals view.getSessionId(), then, if there are any others, a second blank and those others. That is a small rule, but the present code makes me work to find it, because the mechanics of iteration and typing take up more room than the rule does.

The loop is the first obstacle. It runs as while (true), asks it.hasNext() inside, and leaves through a break in the else branch. Each element is fetched as Object and then cast to ActiveSession, although the parameter is already List<? extends ActiveSession>. An enhanced for loop over that parameter yields ActiveSession directly, so the iterator, the cast and the break all go away, and so does the Iterator import, whose only job is that local variable.

The names are the second obstacle, and the one most likely to cause a mistake. currentSession receives the sessions that fail the comparison, while the ones that match go straight into listC along with the blanks. Anyone reading the name first would assume the opposite. I want two lists with honest names, matchingSessions and otherSessions, filled by the two branches, and a third list, entries, that is assembled afterwards. Splitting and assembling then become two separate steps.

Once they are separate, the repetition shows plainly: each group is a new blank followed by its sessions. I put that in a small private static helper, addGroup, and call it for both groups. The blank-entry convention then lives in one place. The helper always adds the blank, even for an empty group, because the first group needs that; whether the second group appears at all stays a decision of the caller.

That decision is currently written as currentSession.isEmpty() ^ true, with a comment explaining that this means not empty. With a plain !otherSessions.isEmpty() the operator no longer needs explaining. I still keep a comment on the condition, because the asymmetry is real: the first blank is unconditional and the second is not. Without a remark, somebody could easily make the two calls uniform and change what the screen gets.

Take ids 5, 9 and 7 with a view id of 9. Today listC starts as [blank], 5 goes to currentSession, 9 goes to listC, 7 goes to currentSession, and the tail gives [blank, 9, blank, 5, 7]. In the new form matchingSessions is [9] and otherSessions is [5, 7]; the first addGroup call gives [blank, 9] and the second extends it to [blank, 9, blank, 5, 7]. The contents and the order are identical.

The edges are where a tidy-up like this could slip. With an empty input, the present code hands over [blank], and so does the new one, since adding an empty group still adds its blank and the second call is skipped. With a single session 9 and view id 9, both give [blank, 9] with no trailing blank. With ids 5 and 7 and view id 3, both give [blank, blank, 5, 7]. Each blank remains a fresh ActiveSession instance, so nothing that mutates one entry would touch the other.

I considered reading view.getSessionId() once before the loop. It would look neater, but it would also call the view when the list is empty, which does not happen now, and it gains little for what is probably a short list. I leave the comparison exactly as it stands, including the == operator. A stream with a partitioning collector is another option, but it would hide a simple split behind more machinery and may ask for a newer language level than the project uses. For the same reason I keep explicit type arguments on the ArrayList constructors, as the existing lines do.

Giving the lists proper types has one consequence to check. The view is currently passed a raw ArrayList, which converts to almost any list parameter with only an unchecked warning. I declare entries as ArrayList<ActiveSession> instead of List so that it fits whether the view's showSessions takes a List or an ArrayList of sessions. It probably takes one of those, but a compile will have to confirm it.

The second piece of duplication is in the requests. requestSessions, terminateAllSessions and terminateSession each store an ActiveSessionsRequest in a local, wrap it in a holder and call EventBus.getDefault().post. I reduce each to a single statement through a private postRequest method taking an Object. The bus picks subscribers by the runtime class of the event, so passing the holder through an Object parameter does not alter who receives it. The holder types stay visible in each method, because they are the part that actually differs. I do not fold the wrapping into the helper, since GroupPhotoUploadEvent also takes a false argument and a common factory would need a branch for each case.

The order inside terminateAllSessions matters and is kept: the post comes first and hideProgress follows. In onGetActiveSessionsResponse the local only renames response.activeSessions before passing it on, so I hand the field to showSessions directly. No public signature changes. SessionsFragment builds the presenter with itself and calls initView and requestSessions, and those calls keep compiling and doing what they do today.

A test should pin the list that reaches the view, using a fake SessionView with a fixed id: mixed ids, no match, every session matching, and an empty input, checking both positions and order. The every-match case deserves the most care, since it and the empty input are the only things guarding the conditional second blank. For the requests, a subscriber registered for each holder type can confirm that each method still posts exactly one event of its own type. These checks should pass equally before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 package org.pelsarix.messenger.ui.settings.presenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +37,7 @@
      * onGetActiveSessionsResponse.
      */
     public final void requestSessions() {
-        ActiveSessionsRequest request = ActiveSessionsRequest.getActiveSessions();
-        EventBus.getDefault().post(new GroupPhotoUploadEvent(request, false));
+        this.postRequest(new GroupPhotoUploadEvent(ActiveSessionsRequest.getActiveSessions(), false));
     }
 
     public final void initView() {
@@ -52,8 +50,7 @@
      * reply; a BoolHolder posted back goes to onRemoveAllActiveSessionsResponse.
      */
     public final void terminateAllSessions() {
-        ActiveSessionsRequest request = ActiveSessionsRequest.resetActiveSessions();
-        EventBus.getDefault().post(new AccountRequestHolder(request));
+        this.postRequest(new AccountRequestHolder(ActiveSessionsRequest.resetActiveSessions()));
         this.view.hideProgress();
     }
 
@@ -61,8 +58,7 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onGetActiveSessionsResponse(ActiveSessionsResponse response) {
-        List<ActiveSession> sessions = response.activeSessions;
-        this.showSessions(sessions);
+        this.showSessions(response.activeSessions);
     }
 
     /**
@@ -100,32 +96,32 @@
      * empty input gives [blank].
      */
     public final void showSessions(List<? extends ActiveSession> list) {
-        // a blank entry goes before each group of sessions
-        ArrayList listC = new ArrayList<ActiveSession>();
-        listC.add(new ActiveSession());
-        ArrayList currentSession = new ArrayList<ActiveSession>();
-        Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object element = it.next();
-                ActiveSession session = (ActiveSession) element;
-                if (session.sessionId == this.view.getSessionId()) {
-                    listC.add(session);
-                } else {
-                    currentSession.add(session);
-                }
+        List<ActiveSession> matchingSessions = new ArrayList<ActiveSession>();
+        List<ActiveSession> otherSessions = new ArrayList<ActiveSession>();
+        for (ActiveSession session : list) {
+            if (session.sessionId == this.view.getSessionId()) {
+                matchingSessions.add(session);
             } else {
-                break;
+                otherSessions.add(session);
             }
         }
 
-        // isEmpty() ^ true means not empty, so when every session matched, no trailing blank is
-        // added.
-        if (currentSession.isEmpty() ^ true) {
-            listC.add(new ActiveSession());
-            listC.addAll(currentSession);
+        ArrayList<ActiveSession> entries = new ArrayList<ActiveSession>();
+        addGroup(entries, matchingSessions);
+        // The first blank is always present; the second is left out when every session matched.
+        if (!otherSessions.isEmpty()) {
+            addGroup(entries, otherSessions);
         }
-        this.view.showSessions(listC);
+        this.view.showSessions(entries);
+    }
+
+    /**
+     * Appends a blank entry and then the sessions of the group, in their given order. The blank
+     * is added even when the group is empty.
+     */
+    private static void addGroup(List<ActiveSession> entries, List<ActiveSession> group) {
+        entries.add(new ActiveSession());
+        entries.addAll(group);
     }
 
     /**
@@ -140,7 +136,14 @@
      * A TimedFlag posted back for this request is handled by onRemoveActiveSessionsResponse.
      */
     public final void terminateSession(ActiveSession session) {
-        ActiveSessionsRequest request = ActiveSessionsRequest.killActiveSession(session.sessionId);
-        EventBus.getDefault().post(new SessionRequestHolder(request));
+        this.postRequest(new SessionRequestHolder(ActiveSessionsRequest.killActiveSession(session.sessionId)));
+    }
+
+    /**
+     * Posts a request holder on the default bus; the holder's own class decides which subscribers
+     * receive it.
+     */
+    private void postRequest(Object holder) {
+        EventBus.getDefault().post(holder);
     }
 }
